The party-building list always opens on the whole firm, and the association picked on it lasts only as long as that one activity instance. After a rotation, or when the system rebuilds the screen, the user is back on the firm's records under the default title. Other screens also cannot open the list directly on an association.

Let a caller start the list on a chosen association entry, and keep the current selection, including its title, when the screen is recreated. A name passed to setType should be retained too. Starting the screen without an entry must behave as it does now.

The selection on this screen is three pieces of state: type, firmId and titleName. All three are plain instance fields. titleName starts as 党建情况, type starts at 0 because nothing initialises it, and firmId is filled from firmBean.orgId during initView. Nothing writes these values anywhere that outlives the instance, so a new instance can only begin from the same defaults.

That shows up on recreation. onCreate receives savedInstanceState but only hands it to the base class before setting the layout. If the user has picked an association and then rotates the device, and the activity is not declared to handle that change itself, the new instance knows nothing about the pick. It goes back to the firm's own id and the default title, and the user has to choose again.

The second gap has the same cause. The only way in is startPartyBuildActivity with a context, which builds a bare Intent. A screen that already knows which association matters has no way to say so. It can only open the firm's list and leave the user to repeat the choice in the selector.

Since both gaps come down to a new instance not being told its selection, I want one answer for both. The three values go into a Bundle under three private keys. The same keys serve the start extras and the saved state, so one small method writes a selection and one reads it. Two separate formats would invite them to drift apart.

For the launch side I take an NgoDataListBean instead of loose level, id and name arguments. The selector callback already receives that type, and it holds everything needed: level, associationId and associationName. The rule that an entry named 全部 means the default title currently sits inside that callback. I move it to a helper used by both paths, so an entry opened from outside gets the same title as the same entry picked by hand.

An alternative is to let the screen start normally and then call setType with the restored values. I reject that because setType bumps requestSeq, clears data and begins a fresh query, so it would probably follow a first load for the firm that nobody wants. Putting the fields right before anything uses them lets the ordinary start-up do the work once.

Timing therefore matters. initView and initData are hooks called by the base class, probably from setContentView, though I would have to check whether super.onCreate can trigger them. Reading the selection as the very first step of onCreate makes that question irrelevant. The field initialisers have already run by then, the bundle is an argument, and the activity's intent is available before super.onCreate.

When both sources exist, the saved state has to win. Suppose the list is opened on one association and the user then picks another. The intent still carries the first entry, while the saved bundle carries the second, and the second is what was on display. So the extras are consulted only when savedInstanceState is null. If the chosen bundle is null or lacks the type key, the reader returns without touching any field, and the defaults stand.

initView needs one adjustment, because today it overwrites firmId with the org id whenever firmBean is present. That would undo a restored association id. The selector's own comment says level 0 queries by the firm's org id and other levels by the association id, with the level passed as the type. So the assignment can simply depend on type being 0. No extra flag is needed, and a level-0 entry still takes its id from the current firm and not from the bundle.

Take an org id of "7" and an entry with level 1, associationId 42 and a name other than 全部. Under the present lines, picking it and then recreating the activity leaves type 0, firmId 7 and titleName 党建情况. Under the new lines the bundle holds 1, 42 and the name; the reader restores them, and initView skips the org id because type is 1. Opening the screen with that entry gives the same three values.

Now take the plain start. The intent has no extras, so getExtras gives null, the reader returns, type remains 0 and firmId becomes 7, exactly as now. PrivatePartyBuildActivity starts the list with just a context, and a Robolectric test builds the activity with no selection at all, so this path has to stay as it is. The new start method is an overload with a second parameter, which leaves the existing call resolving to the existing method.

setType also needs a touch. It stores the id and the type but not the titleName it is given, whose parameter hides the field of the same name. The selector callback sets the field first, so it is consistent. Any other caller of this public method that passes a title differing from the field would leave a stale title beside the new id, and saving would then preserve a mismatched trio. Assigning this.titleName closes that, and the name handed in is also what any later use of the field sees.

Some things I deliberately leave alone. Loaded rows, the page number and the scroll position are not saved; a rebuilt screen starts from page 1 of the right association, which keeps the bundle tiny and the rows fresh. A missing name in the bundle falls back to the default title through getString's second argument. Whether the selector itself highlights the restored entry, or fires its callback without a tap, still has to be checked in SelectTitleNgoUtil.

A test should pin four cases. A start without extras keeps type 0, the org id and the default title. A start with a level-1 entry carries its id and name into the first request. A selection made through setType survives saving and rebuilding with all three values, even when the original intent named a different entry. An entry named 全部 at level 0 yields 党建情况 and the firm's org id, whatever associationId it carries.

@@ -5,6 +5,8 @@
  * hands data to the adapter. setType is reached from the association selector and from
  * pull-to-refresh; it resets the paging state and bumps requestSeq so that responses to earlier
  * requests are dropped. The title bar shows the chosen name with the server's total count.
+ * The screen can be started on a given association entry, and the current selection is kept when
+ * the activity is recreated; the list itself is then fetched again from page 1.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -45,6 +47,18 @@
     TitleBarViewHolder titleBarViewHolder;
 
     /**
+     * Title shown until an entry with a name of its own is chosen.
+     */
+    private static final String DEFAULT_TITLE = "党建情况";
+    /**
+     * Keys of the selection, used both for the extras of the start intent and for the saved
+     * instance state.
+     */
+    private static final String KEY_TYPE = "party_build_type";
+    private static final String KEY_ID = "party_build_id";
+    private static final String KEY_TITLE = "party_build_title";
+
+    /**
      * pageNo starts at 1; it is raised before a load-more request and lowered again if that
      * request fails. totalPage comes from the last response and is 0 until one arrives, which
      * blocks paging.
@@ -54,13 +68,13 @@
     private int pageSize = 15;
     FirmBean firmBean;
     /**
-     * Id sent with the list request; it starts as the firm's org id and setType replaces it with
-     * the selected id.
+     * Id sent with the list request; it starts as the firm's org id, or as the association id the
+     * screen was started or recreated with, and setType replaces it with the selected id.
      */
     private int firmId;
     private ArrayList<PartyBuildBean> data = new ArrayList<>();
     private PartyBuildAdapter adapter;
-    private String titleName="党建情况";
+    private String titleName=DEFAULT_TITLE;
     private int type,totalSize;
     /**
      * Generation counter for requests; each response compares it with the value captured when its
@@ -77,18 +91,77 @@
         mContext.startActivity(new Intent(mContext, PartyBuildActivity.class));
     }
 
+    /**
+     * 启动活动，并直接显示指定协会的党建情况
+     *
+     * @param mContext
+     * @param ngoDataListBean entry to show first, read the same way as one picked in the selector
+     */
+    public static void startPartyBuildActivity(Context mContext, NgoDataListBean ngoDataListBean) {
+        Bundle selection = new Bundle();
+        putSelection(selection, ngoDataListBean.level, (int) ngoDataListBean.associationId,
+                titleOf(ngoDataListBean));
+        Intent intent = new Intent(mContext, PartyBuildActivity.class);
+        intent.putExtras(selection);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is in place before initView and initData use it. Saved
+        // state wins over the extras, because the user may have picked another entry since the
+        // screen was started.
+        readSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_fragment_partybuild);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState, type, firmId, titleName);
+    }
+
+    /**
+     * Writes a selection in the form readSelection expects.
+     */
+    private static void putSelection(Bundle out, int type, int id, String titleName) {
+        out.putInt(KEY_TYPE, type);
+        out.putInt(KEY_ID, id);
+        out.putString(KEY_TITLE, titleName);
+    }
+
+    /**
+     * Takes over the selection held in the bundle. Without one the fields keep their defaults,
+     * which stand for the whole firm.
+     */
+    private void readSelection(Bundle selection) {
+        if (selection == null || !selection.containsKey(KEY_TYPE)) {
+            return;
+        }
+        type = selection.getInt(KEY_TYPE);
+        firmId = selection.getInt(KEY_ID);
+        titleName = selection.getString(KEY_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * The entry named 全部 stands for the default title; any other entry's name is the title.
+     */
+    private static String titleOf(NgoDataListBean ngoDataListBean) {
+        if ("全部".equals(ngoDataListBean.associationName)) {
+            return DEFAULT_TITLE;
+        }
+        return ngoDataListBean.associationName;
     }
 
     @Override
     protected void initView() {
         // While firmBean is null, getData returns at once and level-0 selections are ignored.
         firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
-        if (firmBean != null) {
+        // Type 0 always queries by the firm's own org id; any other type keeps the association id
+        // taken over by readSelection.
+        if (firmBean != null && type == 0) {
             firmId = Integer.valueOf(firmBean.orgId);
         }
         viewHolder = new ViewHolder(mRootView);
@@ -98,13 +171,7 @@
         new SelectTitleNgoUtil(this).setOnNgoItemClick(new SelectTitleNgoUtil.OnNgoItemClick() {
             @Override
             public void onNgoItemClick(NgoDataListBean ngoDataListBean) {
-                // The entry named 全部 restores the default title; any other entry's name becomes
-                // the title.
-                if("全部".equals(ngoDataListBean.associationName)){
-                    titleName="党建情况";
-                }else {
-                    titleName=ngoDataListBean.associationName;
-                }
+                titleName=titleOf(ngoDataListBean);
                 // Level 0 queries by the firm's org id and other levels by the entry's association
                 // id, each passing the entry's level as the type.
                 if(ngoDataListBean.level==0){
@@ -220,11 +287,13 @@
     /**
      * Switches the query and starts over. requestSeq is bumped before the list is cleared so
      * pending responses are ignored, the emptied list goes to the adapter at once, and page 1 is
-     * fetched under the given title.
+     * fetched under the given title. The title is stored with the id and type, so the three stay
+     * together when the selection is saved.
      */
     public void setType(int t, int id,String titleName) {
         this.firmId = id;
         this.type = t;
+        this.titleName = titleName;
         requestSeq++;
         data.clear();
         pageNo = 1;
